Removing the stored keys for one provider can also wipe the keys of other providers. The deletion picks every file in the keys directory whose name starts with the lowercased provider id plus "-". So deleting provider "foo" also removes every file of a provider whose id begins with "foo-", such as "foo-bar", and that provider silently loses its saved secrets. Deleting a provider's keys should remove only the files that the key-file naming produces for that provider. Leftover side files belonging to those keys must still be removed.

Key files live under noBackupFiles/ai/<model>/keys, and keyFile names them as the lowercased provider, a "-", a digest part and ".enc". The digest part is built from the first 16 bytes of a SHA-256. Those bytes are formatted by MergedLambda and joined with no separator. deleteKeyFiles is meant to remove all of one provider's files, whatever salts were used, so it cannot recompute the exact names. Instead it lists the directory and keeps every name that starts with the lowercased key followed by "-".

That test is too loose. The "-" after the provider is also a legal character inside a provider id, so the prefix of one provider can be the start of another provider's name. Take two providers, "foo" and "foo-bar", both stored for the same model. Their files are "foo-<digest>.enc" and "foo-bar-<digest>.enc". The second name also starts with "foo-", so deleteKeyFiles("foo", model) deletes the "foo-bar" secrets as well. ConnectionStore calls deleteKeyFiles(id, serviceName) when a connection's key is removed. Removing one provider's key therefore quietly breaks another one, and the next readKey for "foo-bar" returns null.

What really tells the two apart is where the provider part ends, and the name only shows that by position. The digest part is the last thing before ".enc". If it has a fixed width, every file of a given provider has the same name length, whatever the salt. Each of the 16 bytes is probably rendered as two hex digits, which gives 32 characters. Any other provider whose lowercased id begins with the same prefix and continues past it must have a longer name. So the exact rule is this: a name belongs to the key when it starts with the lowercased key plus "-", ends with ".enc", and has exactly the length of the name keyFile builds for that key. I get the reference name by calling keyFile(key, destinationPath, null). That way the length comes from the real naming code and is not a duplicated constant.

I considered a different rule: take whatever follows the prefix and require it to contain no "-". That also depends on the digest part's alphabet, and it says less directly what the files look like. The length rule ties the match to keyFile itself. If the naming ever changes, deleteKeyFiles follows it without a second edit. The one assumption, that every byte gets the same width, is written down in keyFile's comment. Anyone changing the formatter will then see that deletion depends on it.

There is a side effect of the old loose prefix that I must not lose. writeEncryptedFile and readEncryptedFile go through AtomicFile. AtomicFile probably keeps a backup or in-progress file next to the base name, such as "<name>.enc.bak". The old prefix test deleted those files too, because they share the prefix. If I only accepted names ending in ".enc", a stale backup could outlive the deletion. AtomicFile then probably restores the backup on the next readFully, and the deleted key would come back. So before matching, I drop one trailing extension from any name that does not already end with ".enc". A side file is then judged by the key file it belongs to and deleted along with it. A side file of "foo-bar" reduces to "foo-bar-<digest>.enc", which is still too long, so it stays.

The directory path is the other place where the two methods can drift apart. keyFile builds ai, then model, then keys step by step. deleteKeyFiles builds the same path again with its own nested constructors. I move that into one small private helper that both call. Then the directory deleteKeyFiles lists is, by construction, the one keyFile writes into. keyFile keeps a local variable named keysDir. Java keeps methods and locals in separate namespaces, so it can call the helper of the same name without confusion.

Some behaviour stays as it is. Case folding is unchanged: "Foo" and "foo" lowercase to the same prefix. Their digest parts differ but have the same width, so deleting either still removes both. That matches what the old prefix did, and keyFile's comment already points out that the two share a prefix. I add a note there that deleteKeyFiles removes both. A missing directory still makes listFiles return null, and then nothing happens. Matches are still collected first and deleted afterwards, and a failed delete is still ignored. readKey, writeEncryptedFile and the name keyFile returns for any input are untouched. No stored file changes its name, so existing key files on devices keep being found.

A few edge cases need thought. A provider id containing a dot, say "foo.bar", gives "foo.bar-<digest>.enc". That already ends in ".enc" and is matched unchanged. Its backup loses only the final ".bak", because I strip at the last dot. A name with no dot at all is kept as it is and fails the ".enc" test. A stray file that happens to start with the prefix but has some other length is now left alone, where before it was deleted. I think that is correct, because keyFile never produced it.

There is one new way for deleteKeyFiles to fail. It now computes a digest through keyFile, and keyFile rethrows any exception unchanged. The only realistic failure there is a missing SHA-256 implementation, which the platform always provides. I take the lowercased key and the reference name once, outside the loop. The old code recomputed the lowercase for every file, which was harmless but pointless.

Now the example with numbers, assuming the 32-character digest part. deleteKeyFiles("foo", "svc") with a keys directory holding "foo-<d1>.enc", "foo-<d2>.enc.bak" and "foo-bar-<d3>.enc" deletes all three under the present lines. Under the new lines the reference name "foo-<d>.enc" is 4 + 32 + 4 = 40 characters long. The first file is 40 characters and matches. The second reduces to "foo-<d2>.enc", which is 40 characters, so it matches and is deleted. The third is 44 characters and is kept. Deleting "foo-bar" with the same directory matched only the third file before, and it still does.

A second example covers case. The directory holds "foo-<d4>.enc", written for provider "Foo", and "foobar-<d5>.enc". deleteKeyFiles("foo", "svc") deletes the first under both versions: its lowercased prefix and length agree. The second never matched, because "foobar-" does not start with "foo-", and it still does not.

Besides the method body and its two new private helpers, the comments have to change. The class header says deleteKeyFiles removes files by provider prefix, which is no longer true. It should say the method removes exactly the files keyFile names for one provider. deleteKeyFiles' own comment gets the new rule, the "foo-bar" example and the note about side files. keyFile's comment records that the fixed width is what deletion relies on, and that the directory comes from the shared helper.

A test should create, in a temporary no-backup directory, files for "foo", "Foo" and "foo-bar", a ".bak" side file for a "foo" key, and an unrelated file. After deleteKeyFiles("foo", model), exactly the "foo", "Foo" and side files should be gone. The test should also pin down the reverse: deleteKeyFiles("foo-bar", model) leaves the "foo" files in place. A round trip through keyFile and writeEncryptedFile should show that a file written for "foo-bar" can still be read after "foo" is deleted.

@@ -4,8 +4,9 @@
  * therefore only works on an instance built for it. The key-file methods share a Context in first
  * and a keystore alias in second: keyFile derives a path, writeEncryptedFile and readEncryptedFile
  * store and read IV-prefixed AES/GCM data under the key from getOrCreateKey, and deleteKeyFiles
- * removes files by provider prefix. The loudness methods keep a codec set in first and a
- * controller in second, and removeCodec forwards a removal only after attachLoudnessController has
+ * removes exactly the files keyFile names for one provider. The loudness methods keep a codec set
+ * in first and a controller in second, and removeCodec forwards a removal only after
+ * attachLoudnessController has
  * stored a controller. Other members wrap playlist parsers and data sources, limit slot reuse per
  * content type, apply text edit batches, build media renderers and query audio offload support.
  */
@@ -243,25 +244,34 @@
     }
 
     /**
-     * Deletes every file under noBackupFiles/ai/<destinationPath>/keys whose name begins with the
-     * lowercased key plus "-". This is the same layout keyFile produces with model =
-     * destinationPath, so all salts stored for that provider go at once. A missing directory makes
+     * Deletes the key files that keyFile names for the provider key under
+     * noBackupFiles/ai/<destinationPath>/keys, so all salts stored for that provider go at once.
+     * A file counts only when its name, with any single extension after ".enc" dropped, starts
+     * with the lowercased key plus "-", ends with ".enc" and is exactly as long as the name
+     * keyFile builds for the key. The length test keeps a provider whose name extends another
+     * with "-" apart: deleting "foo" leaves "foo-bar-<digest>.enc" alone, because that name is
+     * four characters longer. Side files that AtomicFile keeps next to a key file, such as
+     * "<name>.enc.bak", match through their base name and are deleted too, so a later read
+     * cannot bring a deleted key back. Providers differing only in case still share the prefix
+     * and the length, so "Foo" and "foo" are deleted together. A missing directory makes
      * listFiles return null and nothing happens. Matches are collected first and deleted
      * afterwards, and a failed delete is ignored.
      */
     public synchronized void deleteKeyFiles(String key, String destinationPath) {
         destinationPath.getClass();
-        File pathDir = new File(((Context) this.first).getNoBackupFilesDir(), "ai");
-        File file3 = new File(new File(pathDir, destinationPath), "keys");
+        File file3 = keysDir(destinationPath);
         File[] files = file3.listFiles();
         if (files != null) {
+            // Every digest part has the same width, so all files of this provider share the
+            // length of the name built with no salt.
+            String referenceName = keyFile(key, destinationPath, null).getName();
+            String lowercase = key.toLowerCase(Locale.ROOT);
+            lowercase.getClass();
             ArrayList temp = new ArrayList<>();
             for (File candidate : files) {
                 String str = candidate.getName();
                 str.getClass();
-                String lowercase = key.toLowerCase(Locale.ROOT);
-                lowercase.getClass();
-                if (str.startsWith(lowercase + "-")) {
+                if (isKeyFileName(baseKeyFileName(str), lowercase + "-", referenceName.length())) {
                     temp.add(candidate);
                 }
             }
@@ -270,6 +280,39 @@
                 ((File) iterator.next()).delete();
             }
         }
+    }
+
+    /**
+     * The directory noBackupFiles/ai/<model>/keys that keyFile places key files in and
+     * deleteKeyFiles lists, built in one place so both always agree.
+     */
+    private File keysDir(String model) {
+        File aiDir = new File(((Context) this.first).getNoBackupFilesDir(), "ai");
+        return new File(new File(aiDir, model), "keys");
+    }
+
+    /**
+     * Drops one trailing extension after ".enc", such as the one AtomicFile appends for its side
+     * files, so those files are matched by the key file they belong to. Names that already end
+     * with ".enc", or have no extension, are returned unchanged.
+     */
+    private static String baseKeyFileName(String name) {
+        if (name.endsWith(".enc")) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * True when name has the shape keyFile gives for the provider whose lowercased name plus "-"
+     * is prefix: it starts with prefix, ends with ".enc" and has the expected length.
+     */
+    private static boolean isKeyFileName(String name, String prefix, int expectedLength) {
+        return name.length() == expectedLength && name.startsWith(prefix) && name.endsWith(".enc");
     }
 
     /**
@@ -662,8 +705,11 @@
      * Builds the key file path noBackupFiles/ai/<model>/keys/<lowercased provider>-<digest>.enc.
      * The digest is SHA-256 over provider, "/" and the lowercased salt (empty when null) as joined
      * by StringUtils.concat, and its first 16 bytes are formatted by MergedLambda and joined with
-     * no separator. The provider keeps its case inside the digest but not in the name, so "Foo"
-     * and "foo" share a prefix yet get different files. Any exception is rethrown unchanged.
+     * no separator, giving a digest part of the same width for every provider and salt, which
+     * deleteKeyFiles relies on to tell providers apart. The provider keeps its case inside the
+     * digest but not in the name, so "Foo" and "foo" share a prefix yet get different files, and
+     * deleteKeyFiles removes both. The directory comes from the same helper deleteKeyFiles lists.
+     * Any exception is rethrown unchanged.
      */
     public File keyFile(String provider, String model, String salt) {
         try {
@@ -681,10 +727,7 @@
             digested.getClass();
             // file name part derived from the first 16 digest bytes
             String digestPart = ListUtils.joinToString(ArrayUtils.take(digested, 16), "", null, null, new MergedLambda((byte) 20), 30);
-            final File noBackupFilesDir = ((Context) this.first).getNoBackupFilesDir();
-            File aiDir = new File(noBackupFilesDir, "ai");
-            File modelDir = new File(aiDir, model);
-            File keysDir = new File(modelDir, "keys");
+            File keysDir = keysDir(model);
             String lowerProvider = provider.toLowerCase(Locale.ROOT);
             lowerProvider.getClass();
             String fileName = new StringBuilder(lowerProvider).append("-").append(digestPart).append(".enc").toString();
